The encoder mixes the microphone and the captured playback at fixed, equal strength, and a single source always goes out exactly as read. There is no way to turn one source down, boost a quiet microphone or mute it for a moment without stopping the recording. In the mixed mode, loud playback easily drowns out the voice, and the sum often clips.

Each source should get its own volume that the caller can change while recording, from silent up to a modest boost. Out-of-range values should be rejected. At the default volume the output must stay exactly as it is today.

The encoder gets its PCM from one or two `AudioRecord`s. In `onInputBufferAvailable` it reads up to `samples.length` shorts from the leading record: the microphone if there is one, otherwise the playback capture. When both records exist and the first read returned something, it reads exactly `count` samples from `internal` and adds the first `otherCount` of them into `samples`. Each sum is clamped to the 16-bit range, so 30000 + 10000 gives 32767 rather than wrapping. Nothing else happens to the samples. Both sources always enter the mix at full strength, and a single source is passed through untouched.

That is a real gap for a screen recorder. In `MIC_INTERNAL` mode the relative loudness of voice and game or media audio depends entirely on the device and the content. If the playback is loud, the voice disappears under it, and the clamp starts flattening peaks whenever both are loud at once. The caller also has no way to mute the microphone for a moment. It can only stop the whole recording, which ends the file. `RecordManager` builds the encoder and later calls `start()` and `stop()`, but it has nothing to call in between that affects the audio.

I want a volume factor per source that the caller can set at any time. A value of 1 means "as read", 0 means silent, and values above 1 boost up to a fixed ceiling. I make the ceiling a public constant, `MAX_VOLUME = 4f`, so callers building a slider can read it instead of hard-coding it. A factor of 4 is about 12 dB, which is enough to lift a quiet microphone. Anything higher mostly just clips.

The factors live in two `volatile float` fields, `micVolume` and `internalVolume`, both starting at 1. They need to be volatile for the same reason `endOfInput` already is: they are written by whoever holds the encoder and read on the codec's callback thread. Setters `setMicVolume` and `setInternalVolume` go through one private check. It throws `IllegalArgumentException` unless the value lies in 0..`MAX_VOLUME`. I write the test as `!(volume >= 0f && volume <= MAX_VOLUME)`, so NaN is rejected as well. A plain `volume < 0 || volume > MAX_VOLUME` would let NaN through, and NaN would then turn every sample into 0 after rounding, silently. Matching getters let a UI show the current values.

A simpler alternative would be a single "balance" value between the two sources. It would not help the single-source modes at all, and muting the microphone alone would be awkward to express. Two independent volumes cover balance, boost and mute with the same mechanism, so I prefer them.

Muting a source must not stop reading it. The microphone sets the pace: its blocking read decides when a buffer is queued and therefore what timestamp `PTSManager.I().getNow()` gives it. If a muted microphone were skipped, the callback would either spin without blocking or fall back to the other source's pacing. Either way the timing would shift mid-recording. So the reads stay exactly as they are, and only the sample values change afterwards. At volume 0 every sample from that source becomes 0, but buffers keep flowing at the same rate.

The scaling happens in two places. First, after the leading read, I take `leadVolume` from whichever record led. I compare `lead == mic`, which also covers the pre-Android-10 case where the microphone stands in for `INTERNAL`. There the microphone volume is the one that applies, and the setter's Javadoc says so. If `leadVolume` is not exactly 1, each of the `count` samples is scaled. Second, in the mixing loop, each `other[i]` is scaled by `internalVolume` before being added, again only when that factor is not 1. I read each volatile once per call into a local. Otherwise a change made halfway through a buffer could apply to half of it, and repeated volatile reads in a tight loop are pointless anyway.

The rounding and clamping go into two small static helpers. `clamp(int)` bounds a value to `Short.MIN_VALUE`..`Short.MAX_VALUE` and returns a short. The existing mixing expression already does exactly that inline, so it now calls the helper with the same arithmetic. `scale(short, float)` is `clamp(Math.round(sample * volume))`. `Math.round` on a float returns an int, which feeds straight into the clamp. The largest product is 32768 × 4, well inside float's exact integer range, so no precision surprises appear at these magnitudes. A scaled leading sample is clamped before the sum, so a boosted microphone that already sits at 32767 drops below it when added to negative playback. That is the same saturation behaviour a hardware mixer with per-channel gain would show, and I document it in a comment rather than carry ints through.

Keeping today's output unchanged at the defaults matters more than saving a comparison. Because both scaling steps are skipped when the factor is exactly 1, the default path runs the very same operations as now: read, add, clamp. It does not go through a float multiply and round. Even though `Math.round(s * 1f)` would give `s` back for every short, skipping it makes the guarantee obvious from the code.

Edge cases follow from the existing structure. A negative `count` is an error code, and my scaling loop runs `i < count`, so it does nothing. The later `Math.max(count, 0)` calls still produce an empty buffer. When `count` is 0, both the scaling loop and the mixing branch are skipped, as before. When `internal` returns fewer samples than asked, the samples past `otherCount` already carry the microphone at its volume, because the lead scaling covered all `count` of them. When `internal` returns a negative error, the mixing loop does not run and the buffer is microphone only. The end-of-stream path queues before any read, so volume never affects it.

Some examples. Take `MIC_INTERNAL` with a microphone sample of 30000 and a playback sample of 10000. Today, and with both volumes at 1, the result is 32767. With the microphone at 0.5 it becomes 15000 + 10000 = 25000, with no clipping. With the microphone at 0, it is just 10000. With the microphone alone at volume 2, a sample of 20000 becomes 32767, and -1000 becomes -2000.

Apart from the code, the file header, the class Javadoc and the `onInputBufferAvailable` Javadoc all describe what happens to the samples. I extend each to mention the volumes. The old statement that "their samples are added" stays true, so those comments only gain information. No existing name changes. The constructor, `start()` and `stop()` are untouched, so `RecordManager` keeps compiling and produces the same audio until it chooses to call a setter.

A test should pin down several things. Defaults give byte-identical buffers for one and two sources. Volume 0 yields zeros while buffers keep being queued with advancing timestamps. The clamping cases above hold. A volume change takes effect from the next buffer and never mid-buffer. The setters reject -0.1, `MAX_VOLUME` + 0.1 and NaN, but accept 0 and exactly `MAX_VOLUME`.

@@ -1,7 +1,8 @@
 /*
  * Sets up the audio sources in the constructor. start() starts them before the codec, and the
- * codec then asks for input through onInputBufferAvailable. Each call reads mono 16-bit PCM, mixes
- * the second source in if there is one, and queues it with a PTSManager timestamp.
+ * codec then asks for input through onInputBufferAvailable. Each call reads mono 16-bit PCM, scales
+ * each source by its volume, mixes the second source in if there is one, and queues it with a
+ * PTSManager timestamp. The volumes can be changed while recording and apply from the next read.
  * signalEndOfInput only raises a flag, so the end-of-stream mark goes out with the next requested
  * buffer. stop() stops the codec first and then releases each record.
  */
@@ -30,7 +31,8 @@
 
 /**
  * AAC encoder fed from the microphone, from the playback capture of the projection, or from both
- * mixed.
+ * mixed. Each source has its own volume factor, so the balance between them can be set, a quiet
+ * microphone boosted or a source muted without stopping the recording.
  */
 public class AudioEncoder extends MediaEncoder {
     /**
@@ -39,6 +41,11 @@
      */
     private static final int SAMPLE_RATE = 44100;
     private static final int BIT_RATE = 128000;
+    /**
+     * Largest volume factor the setters accept; 4 lifts a source by about 12 dB. Higher factors
+     * would mostly clip.
+     */
+    public static final float MAX_VOLUME = 4f;
 
     private final AudioRecord mic;
     private final AudioRecord internal;
@@ -51,6 +58,13 @@
      * thread.
      */
     private volatile boolean endOfInput = false;
+    /**
+     * Volume factors applied to each source before mixing: 1 leaves the samples as read and 0
+     * silences the source. Volatile because the caller may change them during the recording while
+     * the codec's callback thread reads them.
+     */
+    private volatile float micVolume = 1f;
+    private volatile float internalVolume = 1f;
 
     public AudioEncoder(Xcodeccallback output, AudioSource source, MediaProjection projection) throws IOException {
         super(format(), output, false);
@@ -123,6 +137,45 @@
         endOfInput = true;
     }
 
+    /**
+     * Sets the volume factor of the microphone, from 0 (silent) to MAX_VOLUME. It takes effect from
+     * the next buffer read. Before Android 10, where the microphone stands in for playback capture,
+     * this is the volume that applies to it. A muted microphone is still read, so the pacing and
+     * timestamps of the buffers stay the same.
+     *
+     * @throws IllegalArgumentException if the volume is outside 0 to MAX_VOLUME or not a number
+     */
+    public void setMicVolume(float volume) {
+        micVolume = checkVolume(volume);
+    }
+
+    public float getMicVolume() {
+        return micVolume;
+    }
+
+    /**
+     * Sets the volume factor of the playback capture, from 0 (silent) to MAX_VOLUME. It takes
+     * effect from the next buffer read. Without playback capture the value is kept but has no
+     * effect.
+     *
+     * @throws IllegalArgumentException if the volume is outside 0 to MAX_VOLUME or not a number
+     */
+    public void setInternalVolume(float volume) {
+        internalVolume = checkVolume(volume);
+    }
+
+    public float getInternalVolume() {
+        return internalVolume;
+    }
+
+    private static float checkVolume(float volume) {
+        // Written so that NaN fails too, since every comparison with it is false.
+        if (!(volume >= 0f && volume <= MAX_VOLUME)) {
+            throw new IllegalArgumentException("Volume out of range: " + volume);
+        }
+        return volume;
+    }
+
     @Override
     public void stop() {
         // The codec stops before the records are released, so no callback reads a released record.
@@ -137,7 +190,7 @@
 
     /**
      * Reads one buffer of PCM (blocking until the sources have it) and queues it with the time it
-     * was read; with two sources their samples are added.
+     * was read; each source is scaled by its volume, and with two sources their samples are added.
      */
     @Override
     public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
@@ -159,16 +212,29 @@
         short[] samples = new short[Math.min(buffer.capacity(), readBytes) / 2];
         // The microphone sets the pace when present. A negative count is an error code, which the
         // Math.max calls below turn into an empty buffer.
-        int count = (mic != null ? mic : internal).read(samples, 0, samples.length);
+        AudioRecord lead = mic != null ? mic : internal;
+        int count = lead.read(samples, 0, samples.length);
+        // Each volume is read once per call, so a change never applies to half a buffer.
+        float leadVolume = lead == mic ? micVolume : internalVolume;
+        if (leadVolume != 1f) {
+            // Skipped at volume 1, so the default leaves the samples exactly as read. A negative
+            // count skips the loop. For example, 20000 at volume 2 gives 32767.
+            for (int i = 0; i < count; i++) {
+                samples[i] = scale(samples[i], leadVolume);
+            }
+        }
         if (mic != null && internal != null && count > 0) {
             // Asks for exactly as many samples as the first read returned, so both parts line up.
-            // If internal returns fewer, only those are mixed.
+            // If internal returns fewer, only those are mixed; the rest stay microphone only.
             short[] other = new short[count];
             int otherCount = internal.read(other, 0, other.length);
+            float otherVolume = internalVolume;
             for (int i = 0; i < otherCount; i++) {
+                int part = otherVolume == 1f ? other[i] : scale(other[i], otherVolume);
                 // The sum is clamped to the 16-bit range. For example, 30000 + 10000 gives 32767
-                // instead of wrapping to a negative value.
-                samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, samples[i] + other[i]));
+                // instead of wrapping to a negative value, and 30000 at volume 0.5 + 10000 gives
+                // 25000.
+                samples[i] = clamp(samples[i] + part);
             }
         }
         // Taken after the blocking reads, so the timestamp marks when the samples arrived.
@@ -180,4 +246,16 @@
         // The size is given in bytes, two per sample.
         codec.queueInputBuffer(index, 0, Math.max(count, 0) * 2, pts, 0);
     }
+
+    /**
+     * Multiplies a sample by a volume factor, rounded and clamped to the 16-bit range. A scaled
+     * sample is clamped before any mixing, as a mixer with a gain per channel would saturate.
+     */
+    private static short scale(short sample, float volume) {
+        return clamp(Math.round(sample * volume));
+    }
+
+    private static short clamp(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
 }
